The Context helpers that start intents and report failures spell out the same things more than once. Opening the store listing and safely starting an intent each carry their own handling for a missing activity, and the safe variant also has two separate start calls. The error toast looks up its colour by hand although a colour helper exists, the no-SIM message takes a needless detour, and bitmap loading wraps its results in extra nesting. Simplify these paths so that each rule is written once and is easier to maintain. Callers must see the same screens, toasts, analytics and return values as today.

Two functions here do the same job with their own copy of the code. launchPlayStore builds an ACTION_VIEW intent, calls startActivity inside a try, and on ActivityNotFoundException opens the web listing through BrowserUtil. safeStartIntent also wraps its starts in a try that catches ActivityNotFoundException, and responds with longErrorToast. The only real difference between them is what happens when nothing can handle the intent. The rule of starting an intent and recovering if no activity exists deserves one place, with the recovery supplied by each function.

safeStartIntent has a second repetition inside it. Its if and else branches each end in a startActivity call, once with a chooser around the intent and once with the intent itself. The branch is really choosing which intent to start, but it reads as two alternative actions that happen to share a catch. If the choice becomes a value, there is one start, and the comment about either start producing the toast describes something the reader can see directly.

I will add a small private inline extension, startActivityOrElse, which takes the intent and a lambda to run on ActivityNotFoundException. Private keeps the surface for callers as it is, and inline means the lambda costs no extra object. It catches exactly the exception caught today and nothing wider, so a SecurityException, for example, still propagates from both functions. The lambda has no receiver of its own, so this inside launchPlayStore's fallback is still the Context that BrowserUtil receives.

The code itself suggests an alternative: have launchPlayStore call safeStartIntent. That would be wrong. safeStartIntent puts an unresolved intent into a chooser and ends in an error toast, whereas launchPlayStore must end in the browser. Adding an optional fallback parameter to safeStartIntent would blend two policies in one public signature, so sharing only the start and the catch is the smaller and clearer step.

Moving the resolution step out of the try needs a moment's thought. Today resolveActivity, the lookup of the open_with text and createChooser all sit inside the try; afterwards only the start is guarded. resolveActivity answers null when there is no match, which is the very case the branch tests, and createChooser only builds an intent. A missing text resource raises a different exception, which the present catch does not take either. So I expect no ActivityNotFoundException from anything but startActivity, and the outcome stays the same.

Take an example. Suppose safeStartIntent gets an intent for which resolveActivity returns null, with the errorMessage "No app found". Under the present code the first branch starts a chooser titled with open_with, and if that start throws ActivityNotFoundException, the long toast shows "No app found". Under the new code target is that same chooser, the single start throws the same exception, and the lambda shows the same toast. If resolveActivity returns a component, target is the original intent, with no chooser, as now. For launchPlayStore on a device with no handler for the market scheme, the outbound event is tracked first and then the browser fallback runs, in the same order before and after.

The toast side has smaller repetitions of the same kind. longErrorToast calls ContextCompat.getColor with this and R.color.heather700, although this package has a color extension on Context that performs that very lookup. Using it leaves the background value alone and keeps the colour lookup in one place. makeCall stores the no_sim_card_detected string in a local that is read once on the next line, so I pass it straight to longErrorToast. I leave the ACTION_DIAL start unguarded: giving it a fallback would alter what happens on a device with telephony but no dialer, and that is a separate decision.

In the bitmap result handling, the success branch uses a block for one expression, with a comment that repeats the property name. The error branch passes result.throwable through let only to hand it to trackException. Since result is already smart-cast to ErrorResult there, the throwable can be passed directly. The cast to BitmapDrawable stays, because loosening it would turn a ClassCastException into a null. I also keep the else branch, since removing it relies on how the library declares its result type and gains very little.

For example, when a load ends in an ErrorResult carrying an IOException, the present code reports that exception once and returns null, and the new code does the same. A SuccessResult with a BitmapDrawable gives back that drawable's bitmap in both.

Tests should pin the behaviour, not the helper. With a Context whose startActivity throws ActivityNotFoundException, launchPlayStore should reach the browser fallback and safeStartIntent should show the supplied message. With a resolvable intent, safeStartIntent should start that same intent once and never a chooser; with an unresolvable one, it should start a chooser once. A start that throws SecurityException should still escape from both functions.

@@ -51,25 +51,32 @@
 fun Context.launchPlayStore() {
     val uri = "market://details?id=com.obdario".toUri()
     FirebaseGA4Analytics.trackOutboundEvent(uri.toString())
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
+    startActivityOrElse(Intent(Intent.ACTION_VIEW, uri)) {
         BrowserUtil.openURLInBrowser(this, "https://play.google.com/store/apps/details?id=com.obdario")
     }
 }
 
+/**
+ * Starts [intent] and runs [onNotFound] when no activity handles it. Any other exception from the
+ * start is left to the caller.
+ */
+private inline fun Context.startActivityOrElse(intent: Intent, onNotFound: () -> Unit) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        onNotFound()
+    }
+}
+
 fun Context.safeStartIntent(intent: Intent, errorMessage: String) {
-    try {
-        // With no resolving activity, a chooser titled open_with is started instead; an
-        // ActivityNotFoundException from either start becomes a long error toast.
-        if (intent.resolveActivity(packageManager) == null) {
-            val title: CharSequence = resources.getText(R.string.open_with)
-            startActivity(Intent.createChooser(intent, title))
-        } else {
-            startActivity(intent)
-        }
-    } catch (e: ActivityNotFoundException) {
+    // With no resolving activity, the intent is wrapped in a chooser titled open_with. Whichever
+    // of the two is started, an ActivityNotFoundException becomes a long error toast.
+    val target = if (intent.resolveActivity(packageManager) == null) {
+        Intent.createChooser(intent, resources.getText(R.string.open_with))
+    } else {
+        intent
+    }
+    startActivityOrElse(target) {
         longErrorToast(errorMessage)
     }
 }
@@ -100,7 +107,7 @@
 }
 
 fun Context.longErrorToast(errorMessage: String) {
-    toastWithColor(tintColor = Color.WHITE, backgroundColor = ContextCompat.getColor(this, R.color.heather700),
+    toastWithColor(tintColor = Color.WHITE, backgroundColor = color(R.color.heather700),
         message = errorMessage, duration = Toast.LENGTH_LONG)
 }
 
@@ -119,8 +126,7 @@
     if (isTelephonyEnabled()) {
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
     } else {
-        val errorMessage = getString(R.string.no_sim_card_detected)
-        longErrorToast(errorMessage)
+        longErrorToast(getString(R.string.no_sim_card_detected))
     }
 }
 
@@ -144,15 +150,11 @@
         val size = 70.dpToPxInt()
         val request = ImageRequest.Builder(this@fetchBitmapFromUrl).data(url).apply(obdarioImageRequestBuilder).size(size, size).scale(Scale.FIT).build()
         when (val result = loader.execute(request)) {
-            is SuccessResult -> {
-                (result.drawable as BitmapDrawable).bitmap // Get bitmap
-            }
+            is SuccessResult -> (result.drawable as BitmapDrawable).bitmap
             is ErrorResult -> {
                 // Load errors are reported to analytics and swallowed, so callers get null rather
                 // than an exception.
-                result.throwable.let {
-                    FirebaseGA4Analytics.trackException(it)
-                }
+                FirebaseGA4Analytics.trackException(result.throwable)
                 null
             }
             else -> null
